An item whose download finished but whose file has since been deleted is still reported as available locally, so a caller is handed a path that leads nowhere. The lookup should return a local path only while the file is really on disk. If the copy for one of the item's urls is gone, the other url's copy should still be found. If neither exists, the answer should be null, as for an item never downloaded.

The lookup trusts the download record alone. downloadedPath takes the DownloadInfo for a url, and when info.state is 5 it returns info.path plus info.fileType without looking at the disk. State 5 says that the download once finished, not that the file is still there. Files can vanish afterwards, through a storage cleaner or because the user removes downloaded videos, and whether the record is always reset in those cases is outside the control of this code.

The same class already takes the stricter view elsewhere: getCachedVideos drops every record whose path is not a regular file. So one video can be missing from the list of downloaded videos while getCachedUrl still returns its path. The queue managers ask getCachedUrl for a local copy, and VideoQueueManager treats any non-empty answer as having one. A stale path therefore probably keeps playback from falling back to the network url.

Take an item whose getAliUrl maps to a record with state 5, path "/sdcard/v/1" and file type ".mp4", where that file has been deleted. Today getCachedUrl returns "/sdcard/v/1.mp4", and since that is not null, getUrl is never consulted. With a check on disk, the first lookup gives null and the second url gets its turn. If its record is also finished and "/sdcard/v/2.mp4" exists, that path comes back; if not, the result is null. When "/sdcard/v/1.mp4" does exist, the answer is the same as now.

I put the check in downloadedPath rather than in getCachedUrl after the path is chosen. Checking only the chosen path would turn a missing first file into null and hide a good copy under the second url. Leaving it to the callers would mean repeating it in both queue managers. The test itself moves into a small private method that getCachedVideos uses too, so the list and the lookup cannot drift apart on what counts as present. It remains isFile, so a directory at that path does not count, and the list filters exactly as before. I leave the download record alone, because resetting a state belongs to DownloadManager and a lookup should not have that side effect.

The cost is one file system check per finished download looked up, which is small beside what getCachedVideos already does for every record. markCached probably goes through the same lookup, in which case it records nothing for a vanished file; that still has to be checked. Tests should pin down four cases: a finished download with its file present returns the joined path, a missing first file with a present second one returns the second, both missing returns null, and a state other than 5 returns null even if a file lies at that path.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * @return 已下载的本地文件, 没有时为 null
+     * @return 已下载且仍在本地的文件, 没有或文件已被删除时为 null
      */
     public String getCachedUrl(VideoItemBean item) {
+        // A download whose file is gone gives null here as well, so the other url still gets its
+        // turn.
         String path = downloadedPath(item.getAliUrl());
         return path != null ? path : downloadedPath(item.getUrl());
     }
@@ -132,7 +134,7 @@
         }
         // Records whose file is gone are dropped from the returned map only; the stored JSON keeps
         // them until the next save.
-        cached.values().removeIf(video -> !new File(video.path).isFile());
+        cached.values().removeIf(video -> !isFilePresent(video.path));
         return cached;
     }
 
@@ -150,6 +152,19 @@
                 MD5.md5For32BitLowercase(url.substring(url.lastIndexOf("/") + 1)));
         // Only a download whose state equals 5 counts, and its path is the info's path with its
         // file type appended.
-        return info.state == 5 ? info.path + info.fileType : null;
+        if (info.state != 5) {
+            return null;
+        }
+        String path = info.path + info.fileType;
+        // The state only tells that the download finished once; the file may have been deleted
+        // since, and then there is nothing left to play.
+        return isFilePresent(path) ? path : null;
+    }
+
+    /**
+     * 文件是否仍在本地; 列表与查找共用同一判断
+     */
+    private static boolean isFilePresent(String path) {
+        return new File(path).isFile();
     }
 }
